When the wallet status call comes back with no payload, or fails outright, the interactor posts a response whose status is "-3" and whose message is always empty. A screen that just shows the status message therefore shows nothing, and every subscriber has to invent its own wording. Callers should be able to supply, when they create the interactor, the message that this fallback response carries. Existing code that creates the interactor with only a context must keep getting exactly today's response: code "-3" with an empty message.

Today the interactor has two fallback paths. The else branch in `success` covers a null or empty `getD()`, and `failure` covers transport errors. Each path builds its own `WalletSerivceResponse` with `new StatusNode("-3", "")` and posts it on the default EventBus. The code "-3" is useful to subscribers, but the message is hard-coded to an empty string. The class owns that response, so it is the natural place to decide what text goes with it. Nobody outside can change that text today without catching the event and rewriting it.

The presenter creates the interactor in two places. Both pass only a context, once `fragment.getContext()` and once a plain `context`. The one-argument constructor must keep compiling and keep producing an empty message. I plan to keep it and have it delegate to a new two-argument constructor that takes the fallback message. The second argument is ordinary text that a caller would probably take from its own string resources, so the interactor does not need to know about localisation.

I also considered adding a setter, or passing the message through the request JsonObject. A setter would let the message change while a request is in flight, and a final field avoids that. The JsonObject is sent unchanged to `apis.preValidationPayment` by `callApisMethod`. Putting client-side UI text into it would send that text to the server, which changes what goes over the wire. A constructor argument keeps the option purely local and leaves the request body as it is.

Since the message is now configurable, having the response built in two places becomes a real risk: one path could be updated and the other forgotten. I want a single private `postFallbackResponse()` method that builds the response with the status code and the stored message and then posts it. Both the else branch and `failure` will call it. The anonymous `Callback` is an inner class, so it can call the outer private method directly. The "-3" literal moves into a `FALLBACK_STATUS_CODE` constant so the code stays defined in one place. The value does not change, because subscribers probably switch on it.

For edge cases, a caller might pass null, for instance from an optional resource lookup. A null message inside `StatusNode` would be a new state that subscribers have never seen, because today the message is always the empty string. So the constructor stores null as "". An empty string passed explicitly behaves exactly like the old one-argument constructor. The decrypt-and-parse path for a non-empty `d` is left alone. The server's own status node still comes through Gson as before, and the fallback message never overrides it.

Two examples. An interactor built with only a context receives a reply whose `d` is "". Today it posts StatusNode("-3", ""), and after the change it posts StatusNode("-3", "") again, through `postFallbackResponse`. An interactor built with a context and "Wallet status unavailable" hits a network error. Today no such construction exists, and every interactor posts an empty message on failure. After the change, `failure` posts StatusNode("-3", "Wallet status unavailable"). The same text would appear for a null `d`.

The header comment currently says the fallback carries "an empty message". That stops being true once a message can be supplied, so it needs rewording: the fallback carries the message given at construction, or an empty one when none is given. The new constructor gets a short doc comment about what the parameter feeds and about null being treated as empty. The comment in the else branch about matching the failure path stays accurate, because both paths now share one method.

A test should construct the interactor with a message, drive the callback through both `failure` and a `success` with an empty `d`, and check that the posted event carries "-3" and that message. A second case should use the one-argument constructor and check for an empty message, and a third should pass null and also expect "". A case with a non-empty, valid encrypted payload should confirm that the decoded response is posted unchanged and the fallback text does not appear.

@@ -3,8 +3,8 @@
  * WalletSerivceResponse on the default EventBus. The request JSON is sent unchanged through
  * apis.preValidationPayment. A non-empty encrypted "d" payload is decrypted, parsed as a JSON
  * object and mapped by Gson. An empty payload or a network failure both produce a response
- * carrying StatusNode "-3" with an empty message, so subscribers get the same event type on every
- * path.
+ * carrying StatusNode "-3" with the fallback message given at construction (empty when none is
+ * given), so subscribers get the same event type on every path and can show a readable message.
  */
 package game.spa.dev.ui.wallet_paypal.interactors;
 
@@ -25,8 +25,21 @@
 
 public class PostWalletActivatedInteractor extends BaseInteractor {
 
+    private static final String FALLBACK_STATUS_CODE = "-3";
+
+    private final String fallbackMessage;
+
     public PostWalletActivatedInteractor(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * @param fallbackMessage message carried by the "-3" response posted when the server returns
+     *                        no payload or the request fails; null is treated as empty
+     */
+    public PostWalletActivatedInteractor(Context context, String fallbackMessage) {
         super(context);
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : "";
     }
 
     @Override
@@ -58,10 +71,7 @@
                 } else {
                     // Same fallback as the failure path below, so listeners handle an empty reply
                     // and a transport error alike.
-                    WalletSerivceResponse walletSerivceResponse = new WalletSerivceResponse();
-                    walletSerivceResponse.setStatusNode(new StatusNode("-3", ""));
-
-                    EventBus.getDefault().post(walletSerivceResponse);
+                    postFallbackResponse();
                 }
 
             }
@@ -69,11 +79,19 @@
             @Override
             public void failure(Throwable error) {
 
-                WalletSerivceResponse walletSerivceResponse = new WalletSerivceResponse();
-                walletSerivceResponse.setStatusNode(new StatusNode("-3", ""));
-
-                EventBus.getDefault().post(walletSerivceResponse);
+                postFallbackResponse();
             }
         });
     }
+
+    /**
+     * Posts the response used when the server returns no payload or the call fails. The status
+     * code stays "-3"; the message is the one given at construction, empty by default.
+     */
+    private void postFallbackResponse() {
+        WalletSerivceResponse walletSerivceResponse = new WalletSerivceResponse();
+        walletSerivceResponse.setStatusNode(new StatusNode(FALLBACK_STATUS_CODE, fallbackMessage));
+
+        EventBus.getDefault().post(walletSerivceResponse);
+    }
 }
